When the region list is already on screen from the local copy, the silent refresh behind it still disturbs the user. A failed refresh shows an error toast although the regions are there, and an identical reply is handed to the activity again. A reply that is not valid JSON throws instead of counting as a failure. A silent refresh of regions the activity already holds should go unnoticed unless the regions have changed. Unreadable replies should count as ordinary failed requests, and an unreadable cached row as no row. Requests that are not silent should otherwise behave as before.

The silent argument of getArea does only one thing today: it skips showDialog. Once the request is on its way, nothing remembers that it was silent, so the answer is treated the same in both cases. The -311 case shows R.string.ask_fail without asking, setData shows the server's getErrorDetail without asking, and a successful reply always goes to initData.

That matters because of how the controller is used. CityLocationActivity calls initCacheData("330000") first and passes the result as the silent argument of getArea, so a silent request there means the regions are already loaded. EditAddressActivity also reads the cache for "000000" and asks for it silently. In the first of these, a toast about a failed request tells the user about a problem that does not affect them.

Take the cached case with a dead network. The row for city_area_330000 is found, initCacheData returns true, the silent request fails, and the present lines show the toast over a perfectly good list. With the new lines, the tag is in mSilentTags and equals mShownTag, so finishQuietRefresh returns true and the toast is skipped. If the request succeeds with the same text as the cached row, the present lines call initData a second time, while the new ones see that the reply equals mShownReply and leave the activity alone. A different text still goes through.

Silence alone is not a good enough reason to swallow an error. If a silent request fails while the activity has nothing for that code, the user faces an empty list with no explanation. So the rule needs both facts: the request was silent, and the regions last handed over belong to the same tag. When either is false, the toast appears as it does now.

For the first fact I keep a set of tags rather than a single boolean, because two requests with different codes can overlap and a boolean would describe only the latest. A loud getArea takes its tag out of the set, which also clears a mark left behind by a silent request that never got an answer. If a loud and a silent request for the same code overlap, the mark may be used up by whichever answer comes first. The toast can only be withheld while the regions are loaded anyway, so I accept that.

For the second fact I keep only the last tag and its raw reply, not a map of everything ever delivered. If an activity loads one code, then another, then refreshes the first, the first is no longer what it was last given, and a map would wrongly suppress the delivery. Comparing raw text is strict: if the server varies something irrelevant in the reply, the list is handed over again, which is today's behaviour and harmless.

The static mParentCode has no place in this. It is shared by every instance, getArea only writes it, and initCacheData only uses it to build a key from the argument it has just received. What an activity holds is a matter for its own controller, so the new fields are per instance and the key is built directly from parentCode. The key text stays "city_area_" plus the code, so rows already stored are still found.

A broken reply is the third way for a refresh to go wrong, and it cannot be kept quiet while it escapes as an exception. For a body such as an HTML error page, Gson throws before isSuccess is reached; for an empty body fromJson returns null and the isSuccess call fails on it. With parseReply both come back as null, and setData treats that like a failed request: ask_fail for a loud one, nothing for a quiet one. I catch JsonParseException only, so that other faults still surface.

The cache path shares that parser. An unreadable row makes initCacheData throw today, and an empty one hands a null to the activity and still reports true. Returning false in both cases suits the contract, since the caller then fetches the regions, and CityLocationActivity does so with the progress dialog showing. The next successful reply replaces the bad row under the same key.

I leave dismissDialog alone, although calling it for a silent request looks odd. Making it conditional would require certainty that every loud request gets its own answer, even when a silent one with the same tag follows it. If the request layer drops the earlier of two, which still has to be checked, the dialog would stay up forever. The cache write also stays unconditional on success, so a row that has vanished in the meantime is restored even when the reply is not shown again.

Two assumptions about other code remain. The failure message has to carry the request tag as the success message does; if the tag is null, removing it from the set returns false and the toast appears as today, so the worst outcome is no improvement. Also, if several controllers are alive and all receive the same message, another one may still show its own toast, since the marks are per instance; that depends on how registration works and should be checked.

Tests should drive callback with a stub activity. After a cache hit and a silent getArea, an identical reply must cause no second delivery, a different one exactly one, and a -311 no toast. Without a cache hit, the same silent failure must show the toast. A loud getArea after a cache hit must deliver even an identical reply. Finally, an HTML body and an empty body must both end in ask_fail for a loud request, and a broken cached row must make initCacheData return false without touching the activity.

@@ -3,7 +3,8 @@
  * local user table under its request tag, and hands the parsed CityLocationInfo to whichever of
  * two known activities owns the controller. getArea starts a request whose result arrives on the
  * main thread through callback, which passes it to setData. initCacheData reads the cache for a
- * code instead and reports whether a row was found. Both paths end in initData.
+ * code instead and reports whether a readable row was found. Both paths end in initData, except
+ * that a silent refresh of regions the activity already holds stays quiet unless they changed.
  */
 package com.ali.zw.biz.account.personal.address;
 
@@ -18,17 +19,24 @@
 import com.midanor.zhengwuwang.base.BaseController;
 import com.midanor.zhengwuwang.bean.CityLocationInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldero.android.zhejiang.activity.R;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CityAreaController extends BaseController {
     /**
-     * Static, so every instance shares one value. getArea and initCacheData set it; a response is
-     * cached under its request's tag, so overlapping requests keep their own codes.
+     * Tags of silent requests that are not answered yet.
      */
-    private static String mParentCode = "";
+    private final Set<String> mSilentTags = new HashSet<>();
+
+    // Tag and raw JSON of the regions last handed to the activity, null until then.
+    private String mShownTag;
+    private String mShownReply;
 
     public CityAreaController(BaseActivity baseActivity) {
         super(baseActivity);
@@ -36,15 +44,19 @@
 
     /**
      * When silent is true no progress dialog is shown, yet callback still calls dismissDialog on
-     * either outcome.
+     * either outcome. If the activity already holds the regions of parentCode, a silent request
+     * shows no error and hands over only a reply that differs from them.
      */
     public void getArea(String parentCode, boolean silent) {
-        if (!silent) {
+        String tag = "city_area_" + parentCode;
+        if (silent) {
+            mSilentTags.add(tag);
+        } else {
+            mSilentTags.remove(tag);
             showDialog();
         }
         // 311 and -311 must match the success and failure cases in callback. The tag is the cache key.
-        VolleyRequestUtil.RequestGet(ApiConstant.LOCATION_URL + "?parentCode=" + parentCode, "city_area_" + parentCode, 311, -311);
-        mParentCode = parentCode;
+        VolleyRequestUtil.RequestGet(ApiConstant.LOCATION_URL + "?parentCode=" + parentCode, tag, 311, -311);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -57,41 +69,69 @@
                 break;
             case -311:
                 dismissDialog();
-                Tools.showToast(R.string.ask_fail);
+                if (!finishQuietRefresh(callbackMessage.getStatusTag())) {
+                    Tools.showToast(R.string.ask_fail);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    // Clears the silent mark of an answered request. True if it was silent and the activity already
+    // holds the regions of that tag.
+    private boolean finishQuietRefresh(String tag) {
+        return mSilentTags.remove(tag) && tag.equals(mShownTag);
+    }
+
     private void setData(CallbackMessage callbackMessage) {
-        Gson gson = new Gson();
-        // Parsing happens before the success check, so a reply that is not valid JSON makes Gson
-        // throw here instead of reaching the toast branch.
-        CityLocationInfo cityInfo = gson.fromJson(callbackMessage.getmMessage(), CityLocationInfo.class);
-        if (cityInfo.isSuccess()) {
-            initData(cityInfo);
+        String tag = callbackMessage.getStatusTag();
+        String reply = callbackMessage.getmMessage();
+        boolean quiet = finishQuietRefresh(tag);
+        CityLocationInfo cityInfo = parseReply(reply);
+        if (cityInfo == null) {
+            if (!quiet) {
+                Tools.showToast(R.string.ask_fail);
+            }
+        } else if (cityInfo.isSuccess()) {
+            if (!quiet || !reply.equals(mShownReply)) {
+                initData(tag, reply, cityInfo);
+            }
             // The tag, "city_area_" + the requested parent code, is the key initCacheData reads.
-            ZhengwuwangApplication.getDaoSession().getUserDao().insertOrReplace(new User(callbackMessage.getStatusTag(), callbackMessage.getmMessage()));
-        } else {
+            ZhengwuwangApplication.getDaoSession().getUserDao().insertOrReplace(new User(tag, reply));
+        } else if (!quiet) {
             Tools.showToast(cityInfo.getErrorDetail());
         }
     }
 
+    // Returns null for a reply that is empty or not valid JSON.
+    private CityLocationInfo parseReply(String reply) {
+        try {
+            return new Gson().fromJson(reply, CityLocationInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public boolean initCacheData(String parentCode) {
-        mParentCode = parentCode;
-        Gson gson = new Gson();
+        String tag = "city_area_" + parentCode;
         // getCacheData runs twice with the same key, once to test for a row and once to read its
-        // data. A miss returns false so the caller can decide to fetch from the network.
-        if (getCacheData("city_area_" + mParentCode) != null) {
-            CityLocationInfo cityData = gson.fromJson(getCacheData("city_area_" + mParentCode).getData(), CityLocationInfo.class);
-            initData(cityData);
-            return true;
+        // data. A miss or an unreadable row returns false so the caller can decide to fetch from
+        // the network.
+        if (getCacheData(tag) != null) {
+            String reply = getCacheData(tag).getData();
+            CityLocationInfo cityData = parseReply(reply);
+            if (cityData != null) {
+                initData(tag, reply, cityData);
+                return true;
+            }
         }
         return false;
     }
 
-    private void initData(CityLocationInfo data) {
+    private void initData(String tag, String reply, CityLocationInfo data) {
+        mShownTag = tag;
+        mShownReply = reply;
         // The two instanceof checks are independent; an owner of any other type receives nothing
         // and the data is dropped.
         if (mBaseActivity instanceof CityLocationActivity) {
